When one of the audit trail integration tests fails, the report says too little to act on. A wrong entry count shows two numbers and nothing about which entries came back, and the check that both entries share an activity fails with no text at all. These tests need a database, so repeating a failure just to inspect the data is expensive. Each failed assertion should say what was being checked, and the checks on found entries should also show which messages were returned. Everything checked today must still be checked at least as strictly.

The assertions on audit entries compare the right things, but they report badly. None of them carries a message, so the reader of a failed build gets only the expected and actual values JUnit prints by itself, plus a line number. For a test that reads rows back from a database, the useful question is nearly always which rows came back, and the present text never answers it.

The size check is the clearest case. Suppose the item has id 1000 and a third entry with the parameter "to carol" is wrongly returned for it. Today assertEquals(2, entries.size()) reports "expected:<2> but was:<3>". That does not tell me whether an entry was stored twice or one belonging to another item leaked in. With the new text the same failure reads "Number of entries for item 1000, found [to alice, to bob, to carol] expected:<2> but was:<3>", and the extra entry names itself.

The activity check is worse. It calls equals on two ids and hands the boolean to assertTrue, so the two ids are lost before JUnit sees them. With ids 7 and 8 the result is an AssertionError with no message whatsoever. Passing both ids to assertEquals with a message gives "Both entries should share one activity expected:<7> but was:<8>", which shows at once that a second activity was involved.

That switch has a trap I want to avoid. The present expression throws a NullPointerException if the first id is null, so the test fails in that case. assertEquals treats two nulls as equal, so a plain replacement would let two activities without ids pass. I therefore put an assertNotNull on the first id in front of it. A null second id is still caught, because it differs from a first id that is known to be present. The check stays as strict as it is now, and the null case gets a sentence instead of a stack trace.

For the entry checks I want one short rendering of the returned list that several assertions can share. Writing the parameters into each message by hand would mean indexing into the list, and that breaks exactly when the list is shorter than expected. Concatenating the list itself relies on whatever toString AuditEntry has, which I would have to check and which may be noisy. A small private helper that walks the list and collects getParameter1 is enough, since that value is what tells these test messages apart.

The message argument is built before the assertion runs, on passing runs too, so the helper must not introduce failures of its own. An empty list simply renders as "[]". The assertions cast entries to AuditMessage, but the declared type is AuditEntry, so another kind of entry is conceivable. The helper tests the type and falls back to the class name. An unexpected entry then shows up in the count message rather than causing a ClassCastException while the text is being assembled.

I keep the rendering to the first parameter on purpose. The template code is reached through getAuditMessageTemplate, a related object that may be loaded lazily, and I would not want a failure message to depend on that for the paged query, where the test does not touch it today. getParameter1 is already called on results of both queries, so the helper asks nothing new of the entries the tests inspect.

The paging test gains most from the listing. Its comment expects carol and bob on the first page and only alice on the second. If the index 1 were treated as a row offset instead of a page index, the query would return bob and alice. Today that reports "expected:<1> but was:<2>". The new text is "Number of entries on page index 1 with page size 2, found [to bob, to alice] expected:<1> but was:<2>", from which the offset mistake can be read directly.

Order failures also become clearer. If the first test got its two entries reversed, the present output is "expected:<to [alice]> but was:<to [bob]>", which could equally mean that alice is missing. Prefixed with "Recipient in the first entry, found [to bob, to alice]", it is plainly a sorting problem. The template and component checks only need a label saying which entry and which value they concern, because their expected and actual values already tell the rest.

In the JDBC test, rs.next() is called and its result ignored. If the query gave no row, the following getString would fail with whatever the driver says about its cursor position. Wrapping the call in assertTrue with a message still advances the cursor exactly once and names the real cause. The component comparison gets a label as well, including the id that went into the query, so a null result is tied to the NULL column read just before it.

I considered moving to matchers that compare the whole list of parameters in one assertion. That would give a decent listing for free, but it would fold the separate count and order checks together and change the style of the tests for what is only a problem of wording. Keeping the JUnit assertions and supplying their message argument leaves each expected value where it is and in the same order. Two imports are needed, one for assertNotNull and one for ArrayList.

No separate test is warranted for the helper, since it only feeds failure text. What has to hold is that the expected values are unchanged: two entries in the first test, alice before bob, one entry on the second page, a count of two and the NOTIFICATION component. To confirm the wording, I can temporarily change an expected number locally and read the resulting message against a reachable database.

@@ -8,6 +8,7 @@
 package com.lorlarix.footprints.core.audittrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,18 +80,30 @@
         // assertions expect it to return the entries audited for item.
         final List<AuditEntry> entries = _auditTrailService.findAllByObjectParams(item.getId(), AggregateDynamicItem.class.getName(),
                 definitionId);
-        assertEquals(2, entries.size());
+        // The failure messages list what came back, so a wrong count or order can be understood
+        // without looking into the database.
+        final String found = describe(entries);
+        assertEquals("Number of entries for item " + item.getId() + ", found " + found, 2, entries.size());
         // Expects creation order: alice first, then bob.
-        assertEquals("to alice", ((AuditMessage) entries.get(0)).getParameter1());
-        assertEquals("to bob", ((AuditMessage) entries.get(1)).getParameter1());
-        assertEquals("AUDIT_TEST_SENT", ((AuditMessage) entries.get(1)).getAuditMessageTemplate().getTemplateCode());
-        assertEquals(SystemComponent.NOTIFICATION, entries.get(0).getAuditActivity().getComponent());
-        assertEquals("SEND_NOTIFICATION", entries.get(0).getAuditActivity().getTemplateCode());
+        assertEquals("Recipient in the first entry, found " + found, "to alice",
+                ((AuditMessage) entries.get(0)).getParameter1());
+        assertEquals("Recipient in the second entry, found " + found, "to bob",
+                ((AuditMessage) entries.get(1)).getParameter1());
+        assertEquals("Template code of the second entry", "AUDIT_TEST_SENT",
+                ((AuditMessage) entries.get(1)).getAuditMessageTemplate().getTemplateCode());
+        assertEquals("Component of the first entry's activity", SystemComponent.NOTIFICATION,
+                entries.get(0).getAuditActivity().getComponent());
+        assertEquals("Template code of the first entry's activity", "SEND_NOTIFICATION",
+                entries.get(0).getAuditActivity().getTemplateCode());
         // Both entries must belong to the one activity opened between begin and end.
-        assertTrue(entries.get(0).getAuditActivity().getId().equals(entries.get(1).getAuditActivity().getId()));
+        // The id is checked for null first, because assertEquals would accept two missing ids.
+        assertNotNull("The first entry's activity has no id", entries.get(0).getAuditActivity().getId());
+        assertEquals("Both entries should share one activity", entries.get(0).getAuditActivity().getId(),
+                entries.get(1).getAuditActivity().getId());
         // With nulls as the last two arguments, the count must match the two entries found above.
-        assertEquals(Long.valueOf(2L), _auditTrailService.countAuditEntriesByObjectParams(item.getId(),
-                AggregateDynamicItem.class.getName(), definitionId, null, null));
+        assertEquals("Counted entries for item " + item.getId() + ", while the search found " + found,
+                Long.valueOf(2L), _auditTrailService.countAuditEntriesByObjectParams(item.getId(),
+                        AggregateDynamicItem.class.getName(), definitionId, null, null));
     }
 
     @Test
@@ -112,8 +126,10 @@
         // page of carol and bob, so the second page holds only alice.
         final List<AuditEntry> secondPage = _auditTrailService.findByObjectParamsDesc(item.getId(),
                 AggregateDynamicItem.class.getName(), Long.valueOf(4242L), null, null, 1, 2);
-        assertEquals(1, secondPage.size());
-        assertEquals("to alice", ((AuditMessage) secondPage.get(0)).getParameter1());
+        final String found = describe(secondPage);
+        assertEquals("Number of entries on page index 1 with page size 2, found " + found, 1, secondPage.size());
+        assertEquals("Recipient on the second page, found " + found, "to alice",
+                ((AuditMessage) secondPage.get(0)).getParameter1());
     }
 
     /**
@@ -126,14 +142,32 @@
         try (Connection conn = _dataSource.getConnection(); Statement stmt = conn.createStatement();
                 ResultSet rs = stmt.executeQuery("SELECT CAST(NULL AS varchar) AS data_change_action, "
                         + SystemComponent.NOTIFICATION.getId() + " AS component_id")) {
-            rs.next();
+            assertTrue("The query should give one row, but gave none", rs.next());
             // This read leaves the result set's wasNull state true just before the user type reads
             // the next column.
             rs.getString("data_change_action");
             // The component must come back as NOTIFICATION, not null, even though the previous
             // read was NULL. The session and owner arguments are null.
-            assertEquals(SystemComponent.NOTIFICATION,
+            assertEquals("Component read from id " + SystemComponent.NOTIFICATION.getId() + " after a NULL column",
+                    SystemComponent.NOTIFICATION,
                     new SystemComponentEnumUserType().nullSafeGet(rs, new String[] {"component_id"}, null, null));
         }
     }
+
+    /**
+     * Lists the first parameter of each entry, in the order given, for use in failure messages. An
+     * entry that is not an audit message is listed by its class name, so that building the text
+     * does not fail ahead of the assertion it belongs to.
+     */
+    private static String describe(final List<AuditEntry> entries) {
+        final List<Object> descriptions = new ArrayList<>();
+        for (final AuditEntry entry : entries) {
+            if (entry instanceof AuditMessage) {
+                descriptions.add(((AuditMessage) entry).getParameter1());
+            } else {
+                descriptions.add(entry.getClass().getName());
+            }
+        }
+        return descriptions.toString();
+    }
 }
